The rounded outward arrow always points to the upper right, even in right-to-left layouts. There the outward direction is the upper left, so the icon looks wrong beside mirrored content, and callers have no way to ask for anything else. Let callers request a version that flips automatically with the layout direction. It should have the same shape, be told apart from the fixed one by its vector name, and be reused across calls as the fixed one is. Existing calls must keep getting the same unmirrored icon, whichever version is requested first.

The getter builds one vector and keeps it for the life of the class. The builder call passes a literal false as its eighth argument, after the name, the four 24.0f sizes, the tint and the blend mode. That order matches the Compose vector builder, where the eighth value is the auto-mirror flag, so I read it that way here. The class wrapping it probably follows the same order, and that is worth confirming before relying on it. With the literal in place, every caller gets an arrow that ignores layout direction.

That matters for this shape in particular. The header describes a top bar, a right-hand bar and a diagonal shaft, so the head sits in the upper right corner. An icon symmetric about its vertical axis would lose nothing in a right-to-left layout, but this one carries a horizontal direction. Mirrored, the right-hand bar becomes a left-hand bar and the arrow points to the upper left, which is what outward means when reading runs the other way.

Simply turning the literal into true would be the smallest change, but it would alter what present callers draw in right-to-left layouts, and some of them may want a fixed diagonal. I prefer an overload that takes a boolean, with the one-argument getter passing false to it. The two differ in the number of arguments, so a call with only the icons argument still resolves to the same method and still returns the fixed icon. Drawing a second, hand-flipped outline is the other route, but then each caller would have to check the layout direction itself, and two sets of coordinates would need to stay in step. The builder already accepts a flag for this, so one outline can serve both.

The cache is where a careless version goes wrong. There is a single static field today, and it is checked before anything is built. If the flag only reached the builder, the first request would decide for everyone: asking for the fixed arrow and then the mirrored one would hand back the fixed instance both times, and the reverse order would give existing callers a mirrored icon. So each variant needs its own field, and the flag has to choose the field both when reading and when storing. The existing public field keeps its name and goes on holding only the fixed icon.

Take two calls in a row on a fresh class. At present getArrowOutward(icons) finds null, builds a vector named Rounded.ArrowOutward with false, stores it and returns it, and a second call returns that same object. Under the new lines both calls behave identically, since they go through with false. If getArrowOutward(icons, true) follows, it looks in the other field, finds null, and builds a vector named AutoMirrored.Rounded.ArrowOutward with true. A repeat of that call returns this second object, and the first field is untouched.

I give the mirrored vector its own name because two vectors that behave differently under one name would be hard to tell apart when inspecting them. The fixed name stays exactly as it is, in case anything compares it. The sizes, tint arguments and the path handed to the builder are shared by both. The lazy store has no locking today and gains none; two threads racing on a first call can still each build a vector, now separately per variant. The header and the field comments speak of one stored icon, so they have to describe two.

A test should pin down that the one-argument call and the call with false return the same instance, that two calls with true return one instance, and that this instance differs from the fixed one. It should run the requests in both orders, resetting both fields in between, because order is what a shared cache would break. Checking the auto-mirror property and name on each result covers the builder arguments, and a rendering check in a right-to-left layout would confirm my reading of the eighth argument.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches a rounded outward-arrow icon in a 24-unit box. The icon is a single
- * closed outline: a top bar, a right-hand bar and a diagonal shaft, with every corner rounded. On
- * the first call the icon is stored in a static field, and later calls return that instance. The
+ * closed outline: a top bar, a right-hand bar and a diagonal shaft, with every corner rounded. It
+ * comes in two variants with the same outline: a fixed one, and an auto-mirrored one that is
+ * flipped horizontally when drawn in a right-to-left layout. On the first call for a variant the
+ * icon is stored in that variant's static field, and later calls for it return that instance. The
  * icons argument is not read.
  */
 package app;
@@ -11,17 +13,34 @@
 public final class ArrowOutwardIcon {
 
    /**
-    * Null until the first call; it is then reused for the life of the class.
+    * The fixed variant. Null until it is first requested; then reused for the life of the class.
     */
    public static ImageVector _arrowOutward;
 
+   /**
+    * The auto-mirrored variant. Null until it is first requested; then reused in the same way.
+    */
+   public static ImageVector _arrowOutwardAutoMirrored;
+
+   /**
+    * Returns the fixed variant, which points up and to the right in every layout direction.
+    */
    public static final ImageVector getArrowOutward(MaterialIcons.RoundedIcons icons) {
-      ImageVector cached = ArrowOutwardIcon._arrowOutward;
+      return ArrowOutwardIcon.getArrowOutward(icons, false);
+   }
+
+   /**
+    * Returns the auto-mirrored variant if autoMirror is true, which points up and to the left in
+    * right-to-left layouts, and the fixed variant otherwise.
+    */
+   public static final ImageVector getArrowOutward(MaterialIcons.RoundedIcons icons, boolean autoMirror) {
+      ImageVector cached = autoMirror ? ArrowOutwardIcon._arrowOutwardAutoMirrored : ArrowOutwardIcon._arrowOutward;
       if (cached != null) {
          cached.getClass();
          return cached;
       } else {
-    	  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowOutward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Rounded.ArrowOutward" : "Rounded.ArrowOutward";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
          int fillType = ColorTheme.defaultFillType();
          Colors.colorPaletteDefaults.getClass();
          long color = Colors.defaultColor();
@@ -58,8 +77,12 @@
          path.close();
          ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
          ImageVector icon = builder.build();
-         // Cached so that repeat calls return the same ImageVector.
-         ArrowOutwardIcon._arrowOutward = icon;
+         // Cached per variant so that repeat calls for it return the same ImageVector.
+         if (autoMirror) {
+            ArrowOutwardIcon._arrowOutwardAutoMirrored = icon;
+         } else {
+            ArrowOutwardIcon._arrowOutward = icon;
+         }
          return icon;
       }
    }
